Every invoice request the handler makes asks the server for Dutch: the single-page load, the load of all invoices and the lookups by invoice or auction. Users who do not read Dutch still get Dutch invoice data. Whoever creates the handler should be able to choose the invoice language. Existing setups that pass no language must keep getting Dutch, so current behaviour does not change.

Today the language is the literal "nl", and it is passed to getUserInvoices in two places. One is retrieveInvoices, which fetches one page. The other is the concatMap inside retrieveInvoicesUntil, which feeds retrieveAllInvoices, retrieveInvoiceById and retrieveInvoiceByAuction. Nothing outside the class can influence that argument. Anyone who wants invoices in another language has no option except editing the literal, and that would change it for everyone.

I want the language to be a property of the handler instance, chosen when it is constructed. I considered two other designs. One is adding a language parameter to each retrieve method. Those methods override InvoiceService, though, so that would probably ripple into the interface and every caller for a value that does not change between calls. The other is reading the device locale inside the handler. That would quietly change what existing users get today, and it would make the value hard to control in tests. A constructor argument fits better because the handler already receives its collaborators that way.

The factory builds the handler with three arguments (apiService, responseParser, schedulerProvider), so that constructor has to stay. It will delegate to a new four-argument constructor and pass a DEFAULT_LANGUAGE constant holding "nl". The four-argument constructor stores the value in a final language field, and both request sites use that field instead of the literal. If the caller passes null, the field also falls back to the default. Retrofit probably drops a null @Query value, and then the server would pick whatever default it has instead of Dutch. The comment in retrieveInvoices says the language is fixed to "nl". That is no longer true, so the comment will now say the language is the one given at construction. The concatMap lambda captures the field through this, which is fine because the field is final and set before any request can run.

Some examples. A handler built by the factory calls retrieveInvoices(2, callback). Today that requests getUserInvoices(2, 25, "nl"), and afterwards it still requests getUserInvoices(2, 25, "nl"). A handler built with "en" calls retrieveInvoiceById on an invoice that sits on page 2. It requests getUserInvoices(1, 25, "en") and getUserInvoices(2, 25, "en"), and paging stops exactly as before, because takeUntil and reduce do not change. A handler built with null sends "nl" on every page.

Tests should use a mocked InvoiceApiService and verify three things. First, the three-argument constructor sends "nl" for both the single-page and the multi-page paths. Second, a custom language reaches every page request made by retrieveAllInvoices, not only the first. Third, null falls back to "nl". The paging and merging behaviour needs no new cases, since those lines stay as they are.

@@ -37,26 +37,48 @@
      * Invoices requested per page, for both single-page and multi-page loads.
      */
     private static final int PAGE_SIZE = 25;
+    /**
+     * Language requested when none is given at construction.
+     */
+    private static final String DEFAULT_LANGUAGE = "nl";
     private final InvoiceApiService apiService;
     /**
      * Holds the observers created by subscribeTracked while they run.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SchedulerProvider schedulerProvider;
-
+    /**
+     * Language sent with every invoice page request.
+     */
+    private final String language;
+
+    /**
+     * Requests invoices in the default language.
+     */
     public InvoiceHandler(InvoiceApiService apiService,
                           ResponseParser responseParser,
                           SchedulerProvider schedulerProvider) {
+        this(apiService, responseParser, schedulerProvider, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Requests invoices in the given language; null falls back to the default language.
+     */
+    public InvoiceHandler(InvoiceApiService apiService,
+                          ResponseParser responseParser,
+                          SchedulerProvider schedulerProvider,
+                          String language) {
         super(responseParser);
         this.apiService = apiService;
         this.schedulerProvider = schedulerProvider;
+        this.language = language != null ? language : DEFAULT_LANGUAGE;
     }
 
     @Override
     public void retrieveInvoices(int page, UICallback<InvoicesData> callback) {
-        // Fetches only the requested page, with the language fixed to "nl". Because the API
+        // Fetches only the requested page, in the language given at construction. Because the API
         // returns the body type, HTTP error statuses arrive in onError.
-        apiService.getUserInvoices(page, PAGE_SIZE, "nl")
+        apiService.getUserInvoices(page, PAGE_SIZE, language)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new SingleObserver<InvoicesData>() {
@@ -149,7 +171,7 @@
         // 60 invoices at 25 per page give pages of 25, 25 and 10; page 3 reports no next page, so
         // three requests are made and reduce merges all 60.
         return Observable.range(1, Integer.MAX_VALUE)
-                .concatMap(pageNumber -> apiService.getUserInvoices(pageNumber, PAGE_SIZE, "nl").toObservable())
+                .concatMap(pageNumber -> apiService.getUserInvoices(pageNumber, PAGE_SIZE, language).toObservable())
                 .takeUntil(invoicesData -> exitCondition.conditionMet(invoicesData) || !invoicesData.getPageContext().hasNext())
                 .reduce(new InvoicesData(), (accumulator, invoicesData) -> {
                     accumulator.getInvoices().addAll(invoicesData.getInvoices());
